Parsing a friend invitation link always records it for share tracking as well, as a friend-request event. An app that only wants to read the link, for example to show who sent the invitation and ask the player whether to go on, therefore counts the link before the player has decided anything. Let an app read an invitation link without recording it, and record it later from the information it already holds, once the player agrees. Apps that parse links the way they do today must see no difference, including for links that cannot be parsed.

Today parseFriendInvitationLink does two jobs. It asks TDSFriendCommon to parse the link and, when the result is not null, it calls addTrackShareUri with the link, the identity from the result and Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST. Only then does it return the result. There is no argument that separates the two, so anyone who calls this method for the parsed information also gets the recording.

That is fine when the app acts on the link at once. It is awkward for a confirmation screen, where the app needs the parsed information to ask the question and the player may still say no. The comment on the method states that the click event goes out only the first time a link is seen. If the first sighting is the preview, the event belongs to the preview, and a later agreement cannot be told apart from it. The recording has to be able to wait.

I add a second form of parseFriendInvitationLink that takes a boolean named track, and I make the existing one-argument form call it with true. The recording itself moves into a new method, trackFriendInvitationLink, which takes the link and the parsed TDSFriendLinkInfo. The two-argument form calls that method when track is true, so there is one place that knows which event type is used and that a null result is skipped.

The present code suggests a shortcut: an app could call the parent class directly, since the first line of the method does just that. I don't want to recommend it. Both methods have the same name and the same parameter, and they differ only in a side effect that the name does not reveal. It also leaves the app with no tidy way to record afterwards, short of parsing the link again or calling addTrackShareUri with the right event constant itself. An explicit argument says what is meant, and the separate method completes the second half.

Take a link that parses to an identity of "u42". Under the present lines, one call to parseFriendInvitationLink(link) runs addTrackShareUri(link, "u42", TYPE_SEND_FRIEND_REQUEST) and returns the information. Under the new lines that same call does exactly this, by way of the true argument. With false, the information for "u42" comes back and addTrackShareUri is not called. If the app then passes the link and that information to trackFriendInvitationLink, the same three values are recorded at that point.

For a link that cannot be parsed, the result is null. Today nothing is recorded and null is returned, and that holds in the new form for either value of track, because the null check now sits inside trackFriendInvitationLink. An app can therefore hand over whatever the parse gave it without checking first. One thing I cannot enforce cheaply is that the link and the information belong together. Parsing again inside the method would make the second parameter pointless, so I state the requirement in its comment instead.

The comments need care as well. The header says a parsed link is recorded before it is returned, which is no longer true of every call, so it gets a qualification. The explanation of what is stored under which key moves to trackFriendInvitationLink, where the storing now happens, and the one-argument form points to it. The class comment gains a short description of the two ways to handle a link. Whether handing the link over for the actual friend request also records something is decided in the core and still has to be checked, but this change does not affect it.

Tests should pin down four things: the one-argument form still records once with the link, the identity and the friend-request type; the false form records nothing yet returns equal information; recording afterwards gives the same values as the one-step form; and a null result records nothing on any of these paths.

@@ -3,7 +3,7 @@
  * TDSFriendsCore singleton or to TDSFriendCommon statics. Accepting, declining and deleting a
  * request all go through handleFriendRequest, with a Constants.FriendRequestAction value choosing
  * the action. parseFriendInvitationLink adds a step: a successfully parsed link is recorded for
- * share tracking before it is returned.
+ * share tracking before it is returned, unless the caller asks to leave that step out.
  */
 package com.tapsdk.friends;
 
@@ -21,6 +21,10 @@
 /**
  * Extending TDSFriendCommon also makes that class's static methods reachable through this class
  * name.
+ * <p>
+ * An invitation link can be handled in one step or in two. parseFriendInvitationLink(link) parses
+ * and records it at once. parseFriendInvitationLink(link, false) leaves the recording to a later
+ * call of trackFriendInvitationLink, for example after the player has confirmed.
  */
 public class TDSFriends extends TDSFriendCommon {
 
@@ -91,14 +95,21 @@
     }
 
     /**
-     * Only a non-null parse result is tracked, with the link stored as key and its identity as
-     * value. A later getTrackShareUri with that identity then returns this link, and the click
-     * event is sent only the first time a link is seen.
+     * Parses the link and records it for share tracking in one step, for callers that act on the
+     * link right away. See trackFriendInvitationLink for what is recorded.
      */
     public static TDSFriendLinkInfo parseFriendInvitationLink(final String link) {
+        return parseFriendInvitationLink(link, true);
+    }
+
+    /**
+     * With track set to false the link is not recorded here, so an app can show the invitation
+     * before the player decides. The result can be passed to trackFriendInvitationLink later.
+     */
+    public static TDSFriendLinkInfo parseFriendInvitationLink(final String link, final boolean track) {
         TDSFriendLinkInfo linkInfo = TDSFriendCommon.parseFriendInvitationLink(link);
-        if (linkInfo != null) {
-            TDSFriendCommon.addTrackShareUri(link, linkInfo.getIdentity(), Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST);
+        if (track) {
+            trackFriendInvitationLink(link, linkInfo);
         }
         return linkInfo;
     }
@@ -132,6 +143,17 @@
         TDSFriendsCore.getInstance().queryThirdPartyFriendList(config, nextUrl, callback);
     }
 
+    /**
+     * Only a non-null linkInfo is tracked, with the link stored as key and its identity as value.
+     * A later getTrackShareUri with that identity then returns this link, and the click event is
+     * sent only the first time a link is seen. linkInfo must come from parsing this same link.
+     */
+    public static void trackFriendInvitationLink(final String link, final TDSFriendLinkInfo linkInfo) {
+        if (linkInfo != null) {
+            TDSFriendCommon.addTrackShareUri(link, linkInfo.getIdentity(), Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST);
+        }
+    }
+
     public static void unblockFriend(String userId, final Callback<Void> callback) {
         TDSFriendsCore.getInstance().unblockFriend(userId, callback);
     }
